The big-number text widget always draws in white. Its only colour is fixed when the view is built, and no setter changes it. So a screen with a light background cannot use the widget. A design that wants the units and suffix in a softer colour than the number cannot have that either.

I would like to set the colour of the numbers from code. I would also like to give the units and the extra suffix a colour of their own. When no separate unit colour is set, the units and suffix should follow the number colour. Existing screens that set no colour must still draw all-white exactly as they do today.

Today the constructor calls `paint.setColor(Color.WHITE)` once, and nothing else in the class touches the paint colour. The draw loop only changes the text size between the five parts (number, unit, sub number, sub unit, extra) before each `drawText`. Every part therefore comes out white. Both known subclasses inherit this, and the class offers no hook to change it. A caller could only get a different colour by subclassing and reaching into the private paint, which it cannot do.

The class already has the setter pattern I need. Layout-neutral properties such as `setUnitTextSize`, `setExtraTextSize` and `setNeedShader` store a field and call `invalidate()` straight away. Colour is in the same category: it changes nothing about measurement, so it needs no `requestLayout`, and a plain invalidate fits. I do not want the `refresh` boolean variant here. That variant exists so that number and unit text, which usually change together, can be batched. A colour is usually set once when the screen is set up.

I see two natural groupings. The first is the "big" parts, the number and the sub number, which share `maxTextSize` in the `sizes` array. The second is the small parts: unit, sub unit and extra. The code already treats these differently in size, so giving them separate colours follows the same split. I considered a colour per part, five in all, but that mirrors no real need and makes the API noisy. I also considered one single text colour and nothing more, but then the common "dim unit" design is still impossible. Two colours is the middle ground.

The second colour should follow the first until the caller sets it explicitly. Otherwise someone who sets only the text colour to dark grey would get dark-grey numbers next to white units, which would look like a bug. So I keep `textColor`, `unitColor` and a `unitColorSet` flag. `setTextColor` always updates `textColor`, and it also updates `unitColor` while the flag is false. `setUnitColor` stores its colour and raises the flag. A small `clearUnitColor` lowers the flag again and copies the text colour back, so a screen can return to the single-colour look without remembering the old value. I also add plain getters so a subclass or test can read what is in effect.

Both fields default to `Color.WHITE` with the flag false. A view that sets no colour therefore draws exactly as now, white everywhere. With the colour now applied before every `drawText`, the one-off `paint.setColor(Color.WHITE)` in the constructor becomes dead. I drop it so there is one place where colour is decided. The `Color` import stays in use through the field defaults.

In the draw loop I set the colour right next to the size: `textColor` for indices 0 and 2, `unitColor` for the rest. The shadow handling above the loop stays as it is. `setShadowLayer` and `clearShadowLayer` are called once per draw, and the shadow keeps its own fixed `0x66000000` colour, which does not depend on the text colour. The width measuring loop does not need to know about colour at all, since colour has no effect on `measureText`.

Here is an example. A caller calls `setTextColor(0xFF333333)` and nothing else. Today there is no such method, and every part draws `0xFFFFFFFF`. With the new code, the number and sub number draw `0xFF333333`, and because the flag is still false the unit, sub unit and extra draw `0xFF333333` too. If the caller then calls `setUnitColor(0x99333333)`, the numbers stay `0xFF333333` and the three small parts draw `0x99333333`. A later `setTextColor(0xFF000000)` changes only the numbers, because the flag now protects the unit colour. A `clearUnitColor()` then brings the small parts back to `0xFF000000`.

Order of calls matters only in the way just described. Setting the unit colour first and the text colour afterwards leaves the unit colour alone, which is the intent. An empty part is drawn with whatever colour applies, which is harmless since it paints nothing. Setting a fully transparent unit colour is allowed and simply hides the units. Their gap and width still count in `total`, so the layout does not jump.

One thing still has to be checked: whether either subclass already declares a method called `setTextColor` or `setUnitColor`. If one does, the new base method would become an override target and change what that call does. `View` itself has no `setTextColor`, so the names are free at the platform level. The reflection-based test looks fields up by name. I rename none of the existing fields and only add new ones, so its lookups still resolve.

A test should pin down four things. A fresh view reports white for both getters. `setTextColor` alone moves both getters to the new value. After `setUnitColor`, a later `setTextColor` changes only `getTextColor`. And `clearUnitColor` makes `getUnitColor` equal `getTextColor` again. If the test can draw onto a recording canvas, it should also check that index 0 and index 1 are painted with the two different colours. I also update the class comment so it says which parts use which colour and that white remains the default.

@@ -13,7 +13,9 @@
  * Draws a big number with its unit, an optional second number with its own unit and an optional
  * extra suffix on one baseline, centred, with an optional shadow. The text shrinks to fit the
  * width, so the max size is the largest it gets. A setter with refresh true redraws at once;
- * with false the caller calls invalidate when done.
+ * with false the caller calls invalidate when done. Both numbers use the text colour, white
+ * unless set; the units and the extra suffix use the unit colour, which follows the text colour
+ * until it is set on its own.
  */
 public class ShadowText extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,10 +28,12 @@
 	private int unitTextSize = DimenUtils.dpToPx(13.75F);
 	private int extraTextSize = DimenUtils.dpToPx(18.333334F);
 	private boolean needShader;
+	private int textColor = Color.WHITE;
+	private int unitColor = Color.WHITE;
+	private boolean unitColorSet;
 
 	public ShadowText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.WHITE);
 	}
 
 	public void setNumber(String number, boolean refresh) {
@@ -66,6 +70,37 @@
 	public void setExtraTextSize(int size) {
 		extraTextSize = size;
 		invalidate();
+	}
+
+	/** Colours both numbers; the units and the extra follow it until a unit colour is set. */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (!unitColorSet) {
+			unitColor = color;
+		}
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Colours the units and the extra suffix apart from the numbers. */
+	public void setUnitColor(int color) {
+		unitColor = color;
+		unitColorSet = true;
+		invalidate();
+	}
+
+	/** Lets the units and the extra follow the text colour again. */
+	public void clearUnitColor() {
+		unitColor = textColor;
+		unitColorSet = false;
+		invalidate();
+	}
+
+	public int getUnitColor() {
+		return unitColor;
 	}
 
 	/** The height follows the max size, so a refresh also measures the view again. */
@@ -114,6 +149,8 @@
 				x += gap * scale;
 			}
 			paint.setTextSize(sizes[i] * scale);
+			// The two numbers take the text colour, the units and the extra the unit colour.
+			paint.setColor(i == 0 || i == 2 ? textColor : unitColor);
 			canvas.drawText(texts[i], x, y, paint);
 			x += paint.measureText(texts[i]);
 		}
